The image loading code in this fragment says the same things several times over. The request for an asset uri is written out twice, the black placeholder is created identically in both branches, two request listeners do nearly the same job, and the empty-url check is repeated for each image. A change to any of these has to be made in more than one place, and it is hard to see which differences are deliberate. Please have each rule stated once, while both images load, cache and hide the progress bar exactly as they do today.

The loading code has two real decisions in it: whether an asset exists for a url, and whether a given request should hide the progress bar when it ends. Everything else follows from those, yet the present lines spell out most of the consequences twice. I want each consequence in one place, so that the two decisions are what a reader sees.

The clearest repetition is the asset request. In the cached branch, loadImage parses the result of toAssetUrl over buildOptionsKey, attaches a listener and turns disk caching off with DiskCacheStrategy.NONE. In the other branch the thumbnail does the same thing through buildImageUri, again with DiskCacheStrategy.NONE and a listener. They look different because one goes through a helper and the other does not, and because the calls are chained in a different order. In fact they differ in only two respects: the text the key is built from, and the rule for hiding the bar.

The first of those differences must survive. The cached branch builds its key from the raw url, the same text that assetExists is asked about. The thumbnail builds its key from the result of normalizeText. It is tempting to settle on one of the two, but that would probably change which asset is looked up for some urls, and this work is not about that. So the shared method takes the text to build the key from, and the caller decides whether to normalize it. A short comment beside the thumbnail keeps the distinction visible, since the comment on buildImageUri that explains it today goes away together with that method.

I pass the source text and not a ready-made key for a practical reason. Both existing call sites hand buildOptionsKey a string and feed the result straight into toAssetUrl, so keeping that nesting inside the shared method means nothing new is assumed about the key itself. The cost is that the cached branch still builds the key once for the existence check and once for the load, which is precisely what it does now.

The second difference is the listener. createLoadListener takes isContent and, in both callbacks, hides the bar only if the flag is true; either way it returns false. When the flag is false, that listener therefore does nothing at all: it leaves the bar alone and tells Glide to continue with its default handling. A request with no listener behaves the same way, so the flag does not need to live inside a listener. The shared method can attach createHideProgressListener when the bar should be hidden, and attach nothing otherwise.

I considered going the other way, keeping createLoadListener and calling it with true from the uncached branch. That also leaves one listener, but the condition stays duplicated across its two callbacks, and every reader has to work out that the false case is an elaborate way of doing nothing. Deciding once, at the point where the request is built, is simpler. It also gets rid of a small oddity: the failure callback passes the literal 8 to setVisibility while the success callback uses View.GONE. Both mean the same visibility, so dropping the literal alters nothing on screen.

The placeholder is the easiest part. Both branches assign an identical ColorDrawable built from R.color.black, so the choice between them is no choice. Giving the variable its value at the declaration removes both assignments. The colour lookup then happens just before the existence check instead of after the request is built, and since neither depends on the other, the order makes no difference to the result.

The last repetition is the guard in loadImages, which wraps each of the two calls in its own TextUtils.isEmpty check. The rule being expressed is that an empty url means no load, and that is a property of loading one image, so loadImage is the natural owner. With an early return at its top, loadImages shrinks to two calls that state which url goes into which view and which of them is the content. The check runs before CacheManager is asked anything, so an empty or null url still reaches neither the key building nor Glide.

Take a content url for which assetExists returns true. Under the present lines it gets the asset uri, no disk caching, and a listener created with true, so the bar is hidden on success or failure. Under the new lines the shared method receives the same raw url and true, produces the same uri and disk setting, and attaches the hiding listener. Now take a background url whose asset also exists. Today its listener is created with false and leaves the bar alone; afterwards it carries no listener and the bar is equally untouched.

Next take a background url with no asset. Today both its thumbnail and its main request carry the hiding listener, whatever isContent says, so a background image can hide the bar while the content is still loading. That is a debatable rule, but it is documented in the comments and it is current behaviour, so I keep it by passing a literal true for the thumbnail and leaving the main request's listener alone. It would be an easy slip to pass isContent there, and the result would be a bar that stays up longer than it does now. If somebody wants that rule changed, it should be a separate decision.

For an empty background url, say the empty string, the present code skips the call from loadImages altogether. The new code enters loadImage and returns at once, before a placeholder is created or a request built, so the view is left as it was inflated. The content image is unaffected in both versions, because the two calls do not depend on one another.

The comments need some care. The one above loadImage, with its account of what happens with and without an asset, stays accurate, as does the line above the existence check. The comment on createHideProgressListener describes it as belonging to the uncached branch alone, which stops being true once asset requests can use it too, so I rewrite it. I also carry over the remark that returning false leaves Glide's default handling in place, since it would otherwise vanish with the other listener.

Nothing changes for the rest of the program. The discounts activity obtains the fragment through newDiscountsInstance and the service pager adapter calls newGuidesInstance with a position; neither factory is involved here, and every method I remove or introduce is private. I leave CacheManager as it is, because moving the asset request there would tie it to Glide and to a fragment's lifecycle for no benefit.

A test worth having would pin down the progress bar in the four combinations of content or background, with or without an asset. Only the background with an asset present should leave the bar showing when its load ends. A second check should confirm that the thumbnail key comes from normalized text while the cached key comes from the raw url, using a url that normalizeText actually alters, because a url it leaves alone could not tell the two apart. A third should confirm that a null or empty url starts no request for its view.

@@ -145,28 +145,11 @@
     }
 
     /**
-     * Builds the thumbnail uri: the url is normalized by CacheManager, turned into an options key,
-     * then into an asset url. Unlike the cached branch in loadImage, the key here is built from
-     * the normalized text rather than the raw url.
-     */
-    private Uri buildImageUri(String rawUrl) {
-        String normalizedUrl = CacheManager.getInstance().normalizeText(rawUrl);
-
-        CacheManager cacheManager = CacheManager.getInstance();
-        return Uri.parse(cacheManager.toAssetUrl(cacheManager.buildOptionsKey(normalizedUrl)));
-    }
-
-    /**
      * Content and background load independently of each other.
      */
     private void loadImages() {
-        if (!TextUtils.isEmpty(contentUrl)) {
-            loadImage(contentUrl, contentView, true);
-        }
-
-        if (!TextUtils.isEmpty(backgroundUrl)) {
-            loadImage(backgroundUrl, backgroundView, false);
-        }
+        loadImage(contentUrl, contentView, true);
+        loadImage(backgroundUrl, backgroundView, false);
     }
 
     /**
@@ -177,28 +160,27 @@
      * finishing hides the bar.
      */
     private void loadImage(String url, ImageView imageView, boolean isContent) {
+        // Without a url there is nothing to load, and the view stays as inflated.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         CacheManager cacheManager = CacheManager.getInstance();
         RequestBuilder<Drawable> request;
-        ColorDrawable placeholderDrawable;
+        ColorDrawable placeholderDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black));
 
         // A cached image is loaded from its converted uri; otherwise the url is loaded with that uri as a thumbnail
         if (cacheManager.assetExists(cacheManager.buildOptionsKey(url))) {
-            request = Glide.with(this)
-                    .load(Uri.parse(cacheManager.toAssetUrl(cacheManager.buildOptionsKey(url))))
-                    .listener(createLoadListener(isContent))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            placeholderDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black));
+            request = buildAssetRequest(url, isContent);
         } else {
-            RequestBuilder<Drawable> cacheThumbnail = Glide.with(this)
-                    .load(buildImageUri(url))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(createHideProgressListener());
+            // Unlike the cached branch, the thumbnail key is built from the normalized text rather
+            // than the raw url, and the thumbnail hides the progress bar for either image.
+            RequestBuilder<Drawable> cacheThumbnail = buildAssetRequest(cacheManager.normalizeText(url), true);
             request = Glide.with(this)
                     .load(url)
                     .thumbnail(cacheThumbnail)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(createHideProgressListener());
-            placeholderDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black));
         }
 
         // into starts the load; the placeholder is shown until the image or thumbnail arrives.
@@ -208,34 +190,27 @@
     }
 
     /**
-     * Listener for the cached branch: only the content request hides the progress bar, on success
-     * or failure, so the background load never touches it. Returning false lets Glide carry on
+     * Builds the request for the asset uri whose options key comes from keySource, without disk
+     * caching. The progress listener is attached only when hidesProgress is set; otherwise the
+     * request never touches the progress bar.
+     */
+    private RequestBuilder<Drawable> buildAssetRequest(String keySource, boolean hidesProgress) {
+        CacheManager cacheManager = CacheManager.getInstance();
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(Uri.parse(cacheManager.toAssetUrl(cacheManager.buildOptionsKey(keySource))))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        if (hidesProgress) {
+            request = request.listener(createHideProgressListener());
+        }
+        return request;
+    }
+
+    /**
+     * Listener that hides the progress bar when its request ends, successfully or not. The
+     * uncached branch attaches it to both the thumbnail and the main request, so whichever
+     * completes first hides the bar for either image view. Returning false lets Glide carry on
      * with its default handling of the target.
-     */
-    private RequestListener<Drawable> createLoadListener(final boolean isContent) {
-        return new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (isContent) {
-                    ImageFragment.this.progressBar.setVisibility(8);
-                }
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                             DataSource dataSource, boolean isFirstResource) {
-                if (isContent) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        };
-    }
-
-    /**
-     * Listener for the uncached branch, attached to both the thumbnail and the main request, so
-     * whichever completes first, successfully or not, hides the progress bar for either image
-     * view.
      */
     private RequestListener<Drawable> createHideProgressListener() {
         return new RequestListener<Drawable>() {
